Tapping OK on the reward screen more than once, for example a quick double tap, queues a whole new reward sequence for each tap. Each one ends in its own request to complete the task, so the server can get duplicate completion calls and the user can get a stray error dialog. An exception from that request also goes unhandled. Only one completion attempt should run at a time. Any failure should show the usual error dialog and leave OK usable for a retry.

Right now every tap on the OK button builds a fresh sequence on footerTable. It runs the star burst, waits 1.5 s, plays the sound, waits 0.1 s, runs the pulse and the bar update, waits 0.5 s, and then runs completeHandTaskAction. Nothing records that a sequence is already underway. Take two taps 0.3 s apart. Today that gives two bursts, two sounds and two completion calls, one at 2.1 s and one at 2.4 s after the first tap. By the time the second call runs, the first has probably already switched to NewLevelScreen or the main menu. The second call then either completes the task again or fails and shows an error dialog on a screen the user has left. The failure branch itself also has a gap. RemoteCallUtil's methods return a boolean, but if one throws a RuntimeException, nothing inside the runnable catches it and no error dialog is shown.

I want one flag on the screen that the tap handler checks and sets before it queues anything. With the flag in place, the second tap in the example is ignored, so exactly one burst and one completion call happen. The flag should be cleared only when the call fails. That way the existing flow stays the same: the error dialog shows, the screen stays, and the user can tap OK again to retry. On success the flag can stay set because the screen is being replaced anyway. I considered making the button untouchable instead. That would need another import, and I would have to restore the touchable state in the same failure path, so a plain boolean field is simpler and fits the file's other fields.

While I am in the completion runnable I will merge its two nearly identical branches. Only the remote call differs between them, a campaign task when campaignTaskId is positive and the hand task by id otherwise. The result goes into one boolean, and a RuntimeException from either call counts as a failure. I log it with Gdx.app.error so the cause is not lost. The success handling stays in the same order: clear a pending level-up and open NewLevelScreen, or else go to the main menu. The existing comment on that runnable has to mention the exception case and the retry.

On a retry the whole sequence runs again, including expAction. That is safe because it first calls setCurValue(model.getExperience()) and only then addValue(exp), so the bar does not grow twice. The stars are reused as well, and doStarsAction resets their bounds and visibility on every run.

A test should tap OK twice in quick succession and check that the completion call happens once. It should also make the call return false, check that the error dialog appears, then tap again and check that a second call is made. A third case should make the call throw and check that the dialog appears instead of the exception escaping.

@@ -62,6 +62,11 @@
      * Experience shown in the footer and later added to the header progress bar.
      */
     private long exp;
+    /**
+     * Set while a tap's action chain is running, so further taps on OK are ignored until the
+     * server call fails.
+     */
+    private boolean completing;
 
     public RewardScreen(final IContext context, final HandTask handTask, final int campaignTaskId) {
         super(context);
@@ -109,6 +114,12 @@
         smallButton.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A chain is already running (or its call succeeded); another tap would queue a
+                // second completion call.
+                if( completing ) {
+                    return;
+                }
+                completing = true;
                 // Each step is wrapped in a RunnableAction so it runs at its place in the sequence
                 // below rather than at once.
                 RunnableAction starsAction = run(new Runnable() {
@@ -150,30 +161,25 @@
                         // A positive campaignTaskId completes the campaign task; zero or less
                         // completes the hand task by its own id. Either way, success clears a
                         // pending level-up flag before opening NewLevelScreen, or else goes to the
-                        // main menu. A failure shows an error dialog and stays here.
-                        if (campaignTaskId > 0) {
-                            if (RemoteCallUtil.completeCampaignTask(campaignTaskId)) {
-                                if (model.isLevelUp()) {
-                                    model.setLevelUp(false);
-                                    setCurrentScreen(new NewLevelScreen(context), false);
-                                } else {
-                                    setMainMenuScreen();
-                                }
-                            } else {
-                                createErrorDialog().show(RewardScreen.this);
-                            }
-
+                        // main menu. A failure, including an exception from the call, shows an
+                        // error dialog, stays here and lets OK be tapped again to retry.
+                        boolean completed;
+                        try {
+                            completed = campaignTaskId > 0
+                                    ? RemoteCallUtil.completeCampaignTask(campaignTaskId)
+                                    : RemoteCallUtil.completeHandTask(handTask.getId());
+                        } catch (RuntimeException e) {
+                            Gdx.app.error("RewardScreen", "Completing the task failed", e);
+                            completed = false;
+                        }
+                        if (!completed) {
+                            completing = false;
+                            createErrorDialog().show(RewardScreen.this);
+                        } else if (model.isLevelUp()) {
+                            model.setLevelUp(false);
+                            setCurrentScreen(new NewLevelScreen(context), false);
                         } else {
-                            if (RemoteCallUtil.completeHandTask(handTask.getId())) {
-                                if (model.isLevelUp()) {
-                                    model.setLevelUp(false);
-                                    setCurrentScreen(new NewLevelScreen(context), false);
-                                } else {
-                                    setMainMenuScreen();
-                                }
-                            } else {
-                                createErrorDialog().show(RewardScreen.this);
-                            }
+                            setMainMenuScreen();
                         }
                     }
                 });
